The ranked clip cell's view model repeats the same check for a missing item in nearly every getter, spelled in several slightly different shapes, so the one line that matters in each is hard to pick out. The rank is also expressed two ways: the author text counts from one, while the liked state compares the raw zero-based position with a bare 3. Please tidy this so that the bound check and the rank are each stated once and the getters read as plain value-or-fallback. Nothing shown in a cell may change, with or without an item.

The class adapts a ClipInfo to a list cell, and most of its getters have the same outline: ask whether getItem() is null, return a fallback if so, otherwise return one field or one small computed value. That outline appears in the title, author, liked, like point, play count, time, label and badge getters, and in reversed form in loadImage. The logic is correct everywhere; the trouble is that the guard takes more room than the value it protects.

The shapes also drift. Most getters use a braced if, getLabel and getLabelInfo use an unbraced one, and loadImage tests for not null and joins it with the URL check. Someone reading the class has to confirm each time that these all mean the same thing. They do, so the question "is a clip bound" deserves one name and one definition.

The second duplication is less obvious. getAuthor formats getPosition() + 1, so it works in ranks as the viewer sees them. isLiked compares getPosition() with 3, so it works in zero-based positions, and it needs a comment to translate back into ranks "01" to "03". Both methods talk about the same number, yet the offset by one lives in the code of one and in the prose of the other.

I add two small private methods, isClipBound() and getDisplayedRank(), plus a constant LAST_LIKED_RANK with the value 3. The getters then become single conditional expressions, and isLiked compares the displayed rank with the last liked rank. Everything new is private, so the class offers its callers exactly the methods it offers now. The cell factory and the grid row view both construct this model from just a context, and the constructor is untouched.

I considered a generic helper that takes a fallback and a function reading the field. It would remove the conditional as well, but it needs either lambdas, which nothing in these methods suggests the project's language level allows, or anonymous classes, which would be longer than the guards they replace. A stand-in empty ClipInfo is another option, but the like point and play count must be null without an item, and a placeholder object would blur that. A named check with a conditional expression is the plainest thing that works.

Taking position 0 with a clip bound, the present getAuthor formats 0 + 1 and gives "01", and isLiked evaluates 0 < 3 and gives true. Under the new lines getDisplayedRank() is 1, the author text is again "01", and 1 <= 3 is true. At position 9 the text is "10" both ways, and liked is false both ways, since 9 < 3 and 10 <= 3 both fail.

The boundary is where a slip would hide, because the operator changes from strict to inclusive along with the shift. Position 2 gives 2 < 3 today and 3 <= 3 afterwards, both true. Position 3 gives 3 < 3 today and 4 <= 3 afterwards, both false. Even a position of -1, should a cell ever be asked before it is placed, gives true in both forms when an item is bound, so the two conditions agree there too.

With no clip bound, each conditional has to pick the same fallback as the guard it replaces. The title is an empty SpannableString, the author and time are empty strings, the like point, play count and label are null, and the badge is NONE. isLiked is false because the && stops at isClipBound(). The fallback values differ between getters for good reason, so I keep them written at each return and do not try to centralise them.

The two Long getters need some care, since a conditional mixing a number and null can unbox unexpectedly in Java. That danger arises when both branches are numeric types and one is a null wrapper. Here the other branch is the null literal, so the expression has type Long whether likeitPoint and playCount are declared as long or Long. A missing item therefore still yields null, and a bound one still yields its value, without a hidden unboxing.

getLabelInfo has two exits that both return NONE, one for a missing item and one for a clip whose fullYn is not set. Joining the two tests with && lets NONE appear once, and fullYn is still read only after the bound check has passed. In loadImage only the first half of the condition changes to the named check; the URL test and the ImageUtil call stay as they are. With an item and a null URL, nothing loads, just as now.

The comments have to move with the logic. The explanation that the rank is the position plus one belongs on getDisplayedRank(), leaving getAuthor to explain only the two-digit padding. The isLiked comment no longer needs to translate positions and can speak of ranks directly. The comment on fullYn is reworded so that it also covers the case without an item, because the single expression now handles both. The note about playTime being in milliseconds remains true and stays above the formatting call.

A test should pin the values at the edges: with a clip bound, positions 0, 2, 3 and 9 should give "01", "03", "04" and "10", with liked true for the first two and false for the others. A second case with no item should check every fallback, above all that the like point and play count are null and do not throw. A third can cover the badge with fullYn set and unset. Those expectations hold for the present lines as well, so the test can be written first and should pass unchanged afterwards.

@@ -20,25 +20,37 @@
 
 public class RankingClipListItemViewModel extends ClipListSocialItem<ClipInfo> {
 
+	// The last rank that is reported as liked.
+	private static final int LAST_LIKED_RANK = 3;
+
 	public RankingClipListItemViewModel(Context context) {
 		super(context);
 	}
 
+	/**
+	 * Tells whether a ClipInfo is bound to this cell. Getters that read the item return their
+	 * fallback value when this is false.
+	 */
+	private boolean isClipBound() {
+		return getItem() != null;
+	}
+
+	/**
+	 * Returns the rank of this cell, which is the zero-based position plus one. Position 0 is
+	 * rank 1 and position 9 is rank 10.
+	 */
+	private int getDisplayedRank() {
+		return getPosition() + 1;
+	}
+
 	public SpannableString getTitleText() {
-		if (getItem() == null) {
-			return new SpannableString("");
-		}
-		return new SpannableString(getItem().title);
+		return new SpannableString(isClipBound() ? getItem().title : "");
 	}
 
 	@Override
 	public String getAuthor() {
-		if (getItem() == null) {
-			return "";
-		}
-		// The rank is the zero-based position plus one, padded to two digits. Position 0 shows
-		// "01" and position 9 shows "10".
-		return String.format("%02d", getPosition() + 1);
+		// The rank is padded to two digits. Rank 1 shows "01" and rank 10 shows "10".
+		return isClipBound() ? String.format("%02d", getDisplayedRank()) : "";
 	}
 
 	@Override
@@ -48,11 +60,8 @@
 
 	@Override
 	public boolean isLiked() {
-		if (getItem() == null) {
-			return false;
-		}
-		// Positions 0, 1 and 2, shown as ranks "01" to "03", report liked. Position 3 does not.
-		return (getPosition() < 3);
+		// Ranks "01" to "03" report liked. Rank "04" does not.
+		return isClipBound() && getDisplayedRank() <= LAST_LIKED_RANK;
 	}
 
 	@Override
@@ -68,51 +77,38 @@
 
 	@Override
 	public Long getLikePoint() {
-		if (getItem() == null) {
-			return null;
-		}
-		return getItem().likeitPoint;
+		return isClipBound() ? getItem().likeitPoint : null;
 	}
 
 	@Override
 	public Long getPlayCount() {
-		if (getItem() == null) {
-			return null;
-		}
-		return getItem().playCount;
+		return isClipBound() ? getItem().playCount : null;
 	}
 
 	@Override
 	public String getTimeText() {
-		if (getItem() == null) {
-			return "";
-		}
 		// playTime in milliseconds is formatted by StringUtil.formatTimeMillis.
-		return StringUtil.formatTimeMillis(getItem().playTime);
+		return isClipBound() ? StringUtil.formatTimeMillis(getItem().playTime) : "";
 	}
 
 	@Override
 	protected void loadImage(ImageView image, String imageUrl) {
 		// The image loads only when an item is bound and a URL is given. It loads through the
 		// ImageView's own context, with the default drawable as both placeholder and error image.
-		if (getItem() != null && imageUrl != null) {
+		if (isClipBound() && imageUrl != null) {
 			ImageUtil.loadImage(image.getContext(), imageUrl, image, R.drawable.clip_list_default, R.drawable.clip_list_default, ImageUtil.ImageType.HALF, true);
 		}
 	}
 
 	@Override
 	public String getLabel() {
-		if (getItem() == null)
-			return null;
-		return getItem().thumbnailUrl;
+		return isClipBound() ? getItem().thumbnailUrl : null;
 	}
 
 	@Override
 	public Labels.Label getLabelInfo() {
-		if (getItem() == null)
-			return Labels.Label.NONE;
-		// A set fullYn flag gives the FULL badge; otherwise no badge is shown.
-		return getItem().fullYn ? Labels.Label.FULL : Labels.Label.NONE;
+		// A bound item with the fullYn flag set gives the FULL badge; otherwise no badge is shown.
+		return isClipBound() && getItem().fullYn ? Labels.Label.FULL : Labels.Label.NONE;
 	}
 
 	@Override
